Choosing a course in picker mode is only covered with the whole list showing. Cover a choice made while a search narrows the list as well, so that a mix-up between the course tapped and the course handed back cannot go unnoticed.

The class comment lists what is covered: selecting all of one type is checked "also under a search", but picker mode has only "one course chosen in picker mode". The existing picker test ends by expecting 10 in `PARAM_SELECTED_ID` and "JEE mains" in `PARAM_SELECTED_NAME`. Nothing there combines the picker with a search, although a user with many courses would probably search first and tap afterwards.

That combination matters because a search changes row positions. If the screen took the tapped position and looked it up in the full list, it would hand back the wrong course, and a test without a search could not tell the difference. I stub two courses, "NEET crash course" with value 9 and "JEE mains" with value 10, and search for "JEE". The wanted course is then second in the full list but first in the filtered one. Tapping position 0 must give 10 and "JEE mains", whereas a lookup in the full list would give 9 and "NEET crash course" and fail both assertions. Searching for "NEET" would prove nothing, because that course is at position 0 in both lists.

I prefer a separate test to more steps in the existing one. By its last lines that test has already read a result from the activity, so a second choice would need a fresh activity anyway, and a separate name makes a failure easier to place. The new test waits for both courses before it types the query, then checks that one row remains. The list is laid out only after the filter is applied, so the holder at position 0 belongs to the filtered row.

The test also expects result code 143, as the existing picker test does. The class comment has to mention the new case, since it enumerates the scenarios. I expect the screen already resolves the tap against the filtered rows, but that still has to be checked by running the test; if it fails, the fix belongs in the screen and not in these assertions.

@@ -35,7 +35,8 @@
 
 /**
  * A push's recipients: two batches picked and handed back; all of one type picked on the details screen,
- * also under a search; a search typed before the recipients arrive; one course chosen in picker mode.
+ * also under a search; a search typed before the recipients arrive; one course chosen in picker mode,
+ * also under a search.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRecipientsActivityTest {
@@ -168,4 +169,25 @@
         assertEquals(10, result.getIntExtra("PARAM_SELECTED_ID", 0))
         assertEquals("JEE mains", result.getStringExtra("PARAM_SELECTED_NAME"))
     }
+
+    @Test
+    fun thePickerHandsBackTheCourseChosenUnderASearch() {
+        backend.answer("GET", "/api/v1/orgs/1/notifications/recipients", 200, """{"data":{"responseData":{
+            "courseData":[{"name":"NEET crash course","value":9},{"name":"JEE mains","value":10}]}}}""")
+        val intent = Intent(app, RecipientDetailsActivity::class.java).putExtra("PARAM_RECIPIENT_TYPE", "course")
+            .putExtra("IS_USED_AS_PICKER", true)
+        val activity = Robolectric.buildActivity(RecipientDetailsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.e)!!
+        idleUntil { list.adapter?.itemCount == 2 }
+        activity.findViewById<SearchView>(R.id.d)!!.setQuery("JEE", false)
+        assertEquals(1, list.adapter!!.itemCount)
+        // "JEE mains" is second in the full list but first under the search.
+        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_recipient_parent)!!.performClick()
+
+        activity.findViewById<View>(R.id.b)!!.performClick()
+        assertEquals(143, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent
+        assertEquals(10, picked.getIntExtra("PARAM_SELECTED_ID", 0))
+        assertEquals("JEE mains", picked.getStringExtra("PARAM_SELECTED_NAME"))
+    }
 }
